When a round-trip test in the query tests breaks because a statement, or its printed form, no longer parses, the failure does not say which input broke. The loops built on text report only "expected false but was true". reprintsSame names the printed text instead of the SQL it came from, although its comment says otherwise. Neither reports where parsing stopped. Every parse failure in these round trips should name the original SQL, the printed text when it is the reparse that fails, and the offset of the error. No existing check may be loosened.

Most of these tests are round trips: parse a statement, print it, parse the print, and require the second print to equal the first. There are two ways of writing that loop today. Four tests call text(ParseUtil.parseSql(sql)) and then text(ParseUtil.parseSql(printed)). The other tests use stmt, either through reprintsSame or in an inline loop in clausesAndFunctionsParseAgain. Both kinds of loop pass sql as the message of the final assertEquals, so a mismatch between the two prints is reported against the right input. The weakness lies in the step before that, where a parse fails.

text asserts assertFalse(info.isError()) with no message at all. If one of the ten strings in printedStatementsParseAgain stops parsing, JUnit reports only a boolean mismatch and the line number of the helper. The line of the loop is in the stack trace too, but not which element of the array was being processed. The comment above the loop in conditionsOnListsRowsAndTextParseAgain says that the original SQL is the failure message and names the input that broke. That holds for a text mismatch but not for a parse failure, which is the more likely way for a printer regression to show up.

reprintsSame has a subtler version of the same problem. Its comment claims that any reparse error fails with the offending SQL as message. In fact it calls stmt(printed), and stmt uses its own argument as the message, so the failure names the printed text. On a reparse failure, the printed text usually differs from the input in capitalisation, spacing and inserted keywords such as INNER, AS or ASC. A test with many strings, such as fromClauseFormsParseAgain, is then hard to trace back to its source string. The inline loop in clausesAndFunctionsParseAgain repeats reprintsSame and has the same defect.

None of the helpers reports where the parser stopped. SQLInfo already exposes that through getErrorPosition().offset, and badQueriesStopAtTheirError reads it. For "select a from where b = 1" it gives 14. An offset in the message often shows the faulty token at once, without a debugger.

I want one place that parses a string and asserts success with a full message. I will call it parsed(sql, from). It parses sql and asserts that there is no error, with a message that names sql. When from is non-null, meaning sql is a reprint, the message also names from as the input it was printed from. It appends the offset where parsing stopped and returns the root's single node. I pass the message as a Supplier lambda, which JUnit 5's assertFalse accepts. That way getErrorPosition() is only called when isError() is true, and I make no assumption about what it returns for a successful parse. The lambda captures only sql, from and info, which are all effectively final.

stmt becomes a cast of parsed(sql, null), so every test that reads node fields through stmt gets the offset in its message. The cast to npar_stmt_t stays in stmt, so no check is lost. reprintsSame keeps stmt for the first parse. For the second it calls parsed(printed, sql) and casts the result to npar_stmt_t, so it still requires both parses to yield statement nodes. The assertEquals that follows keeps sql as its message.

The four text-based loops differ from reprintsSame in one respect: they never cast to npar_stmt_t. I do not want to add that cast to them. It would be a new requirement on nodes such as the MERGE statements, whose root type these tests have never pinned down. I also want to avoid any chance of a ClassCastException standing in for a real failure. For those loops I add a sibling helper, printsParseAgain. It performs the same round trip through parsed, calling toString on the untyped node exactly as text does, so its comparisons match today's loops character for character. The four loops collapse to printsParseAgain(sqls). The inline loop in clausesAndFunctionsParseAgain is identical to reprintsSame, so it becomes reprintsSame(sqls).

Folding the loops into helpers is not tidying for its own sake. The bug is that the failure messages are written in several separate places and each one is incomplete. Fixing one site and leaving the others would keep the inconsistency. Every comparison stays as it is: the same strings are parsed, the first print is still the reference, and the second must equal it exactly, with no trimming added or dropped.

Here is a concrete case. Suppose the printer writes a form that no longer reparses, for the string "select a from t where (a, b) = any (select c, d from t2)" inside conditionsOnListsRowsAndTextParseAgain. Today the report is "expected: <false> but was: <true>" from inside text, with nothing about the SQL. With the new helper, the message names the input SQL, then "printed as" followed by the printed form, then "fails to parse at offset" and the number. For a first parse that fails, as with "select a from where b = 1", the message becomes "select a from where b = 1 fails to parse at offset 14".

The text helper itself stays unchanged. It takes an SQLInfo, not a string, so it cannot name the SQL. It is still used where a test already holds an SQLInfo, as in dataChanges with text(cur) and the TIMESTAMPADD check in expressionFormsParseAgain. In those places the SQL is a literal close by, so the missing message matters less. I also leave the direct ParseUtil.parseSql calls alone, including the getWhereExps lookups and the isError checks of badQueriesStopAtTheirError. The first group reads other parts of SQLInfo, and the second expects a failure.

Some comments have to be corrected. The file header says that text, stmt and reprintsSame each assert that parsing succeeded. It should now name printsParseAgain as well and say what the failure message contains. The comment above the first round trip should say that both a failed parse and a mismatch name the original SQL, and that a failed reparse also shows the printed text. The comment in clausesAndFunctionsParseAgain says the round trip "compares the untrimmed text, unlike text". That is misleading, since text does not trim either. It becomes a note that the loop goes through stmt and so requires statement nodes. The Javadoc of stmt and reprintsSame is rewritten to match what they now report.

An edge case is a null printed string, in case toString ever returned null. That is not possible for a string concatenated by the node printers, and in any case parsed would pass it straight to ParseUtil.parseSql, as today's code does. Another edge case is an empty sqls array. The helpers then do nothing, as the loops do today.

Pinning down these messages with a test of their own would mean deliberately feeding in a bad statement and catching AssertionFailedError. That would test JUnit more than the parser. The real guarantee is that every existing round trip now runs through the same assertion. Every current input still passes exactly as before, and any future failure reports its input, its reprint and its offset.

@@ -3,9 +3,11 @@
  * trip: the statement tree is printed, the printed text is parsed again, and the second print must
  * match the first exactly. Other tests read fields of the npar/nexp nodes, the WHERE terms, the
  * table set, parameter lookup and constant evaluation, or the OMGQuery/OMGTable/OMGColumn objects
- * built from queries and views. The helpers text, stmt and reprintsSame each assert that parsing
- * succeeded before they read the tree. The default Locale and System.out are process-wide, so the
- * tests that change them restore them in finally blocks.
+ * built from queries and views. The helpers text, stmt, reprintsSame and printsParseAgain each
+ * assert that parsing succeeded before they read the tree; all but text name in the failure the SQL
+ * that broke, the offset where parsing stopped and, for a reprint, the input it was printed from.
+ * The default Locale and System.out are process-wide, so the tests that change them restore them in
+ * finally blocks.
  */
 package plsql;
 
@@ -63,12 +65,9 @@
                 "select a from t where t.row like '%x%' escape '!' or contains(a, 'x' and not 'y' or 'z' and 'w')",
         };
         // Round trip: the first print is the reference, and reparsing it must give identical text,
-        // so the printer's output has to be valid parser input. The original SQL is the failure
-        // message, which names the input that broke.
-        for (String sql : sqls) {
-            String printed = text(ParseUtil.parseSql(sql));
-            assertEquals(printed, text(ParseUtil.parseSql(printed)), sql);
-        }
+        // so the printer's output has to be valid parser input. Whether a parse fails or the texts
+        // differ, the failure names the original SQL; a failed reparse also shows the printed text.
+        printsParseAgain(sqls);
         // the terms SQLInfo gives: row value IN (type 5, the row in order), = ANY (list) (10), row = ANY (rows) (7)
         List<nbexp_t> exps = ParseUtil.parseSql("select a from t where (a, b) in (select c, d from t2)"
                 + " and a = any (1, 2) and (a, b) = any ((1, 2)) and t.row like 'x' and a = some (select b from u)").getWhereExps();
@@ -101,10 +100,7 @@
                         + " listagg(a, ',') within group (order by a) over (partition by b) from t",
         };
         // Same round trip as above: each printed form must reparse and print unchanged.
-        for (String sql : sqls) {
-            String printed = text(ParseUtil.parseSql(sql));
-            assertEquals(printed, text(ParseUtil.parseSql(printed)), sql);
-        }
+        printsParseAgain(sqls);
         // the unit of TIMESTAMPADD is read as DATEADD's is: an integer literal of its code (4 HOUR)
         assertEquals("SELECT TIMESTAMPADD( HOUR , 1, D) FROM T",
                 text(ParseUtil.parseSql("select timestampadd(hour, 1, d) from t")).trim());
@@ -128,10 +124,7 @@
                         + " when not matched then insert (a, b) values (t2.a, default)",
         };
         // Round trip for each DML form.
-        for (String sql : sqls) {
-            String printed = text(ParseUtil.parseSql(sql));
-            assertEquals(printed, text(ParseUtil.parseSql(printed)), sql);
-        }
+        printsParseAgain(sqls);
         // sqls[1] is INSERT FIRST with two WHEN branches and three target tables.
         npar_stmt_t ins = stmt(sqls[1]);
         // INSERT FIRST is tagged 3 in insert_tag.
@@ -369,11 +362,7 @@
                 "insert into t select * from u order by a",
                 "merge into t a using (select * from s) b on (a.id = b.id) when not matched then insert values (b.id)",
         };
-        for (String sql : sqls) {
-            SQLInfo info = ParseUtil.parseSql(sql);
-            String printed = text(info);
-            assertEquals(printed, text(ParseUtil.parseSql(printed)), sql);
-        }
+        printsParseAgain(sqls);
         npar_stmt_t stmt = (npar_stmt_t) ParseUtil.parseSql(sqls[0]).getNparRoot().single;
         // The SELECT's statement type code is 2.
         assertEquals(2, stmt.stmt_type);
@@ -384,13 +373,12 @@
     }
 
     /**
-     * Asserts success with the SQL as the failure message, then casts the root's single node to a
-     * statement; every test that reads node fields goes through here.
+     * Asserts success through parsed, so a failure names the SQL and the offset where parsing
+     * stopped, then casts the root's single node to a statement; every test that reads node fields
+     * goes through here.
      */
     private static npar_stmt_t stmt(String sql) {
-        SQLInfo info = ParseUtil.parseSql(sql);
-        assertFalse(info.isError(), sql);
-        return (npar_stmt_t) info.getNparRoot().single;
+        return (npar_stmt_t) parsed(sql, null);
     }
 
     @Test
@@ -443,11 +431,8 @@
                 "update /*+ h1 */ t set a = 1", "delete /*+ h2 */ from t", "insert /*+ h3 */ into t (a) values (1)",
                 "select extract(year from d), datepart(second, d), dateadd(day, 1, d), next value for s.q from t",
         };
-        // The round trip uses stmt and compares the untrimmed text, unlike text.
-        for (String sql : sqls) {
-            String printed = stmt(sql).toString();
-            assertEquals(printed, stmt(printed).toString(), sql);
-        }
+        // The round trip goes through stmt, so both prints must also come from statement nodes.
+        reprintsSame(sqls);
         assertEquals("SELECT EXTRACT( YEAR  FROM D), DATEPART(SECOND, D),DATEADD( DAY , 1, D), NEXT VALUE FOR S.Q FROM T",
                 stmt(sqls[sqls.length - 1]).toString());
         // START WITH written before CONNECT BY is recorded in start_with_is_before, so the printer
@@ -502,13 +487,36 @@
     }
 
     /**
-     * Round trip through stmt, so any reparse error fails with the offending SQL as message.
+     * Round trip through statement nodes. A failed first parse names the SQL; a failed reparse
+     * names the SQL it came from and the printed text; a mismatch names the SQL.
      */
     private static void reprintsSame(String... sqls) {
         for (String sql : sqls) {
             String printed = stmt(sql).toString();
-            assertEquals(printed, stmt(printed).toString(), sql);
+            assertEquals(printed, ((npar_stmt_t) parsed(printed, sql)).toString(), sql);
         }
+    }
+
+    /**
+     * The same round trip and failure messages as reprintsSame, for roots printed as text prints
+     * them, without requiring a statement node.
+     */
+    private static void printsParseAgain(String... sqls) {
+        for (String sql : sqls) {
+            String printed = parsed(sql, null).toString();
+            assertEquals(printed, parsed(printed, sql).toString(), sql);
+        }
+    }
+
+    /**
+     * Parses sql and returns the root's single node. A failure names sql, the offset where parsing
+     * stopped and, when from is not null, the input that sql was printed from.
+     */
+    private static Object parsed(String sql, String from) {
+        SQLInfo info = ParseUtil.parseSql(sql);
+        assertFalse(info.isError(), () -> (from == null ? sql : from + " printed as " + sql)
+                + " fails to parse at offset " + info.getErrorPosition().offset);
+        return info.getNparRoot().single;
     }
 
     /** SAMPLE/SEED print the number as written in any locale; a bare JSON_VALUE/JSON_QUERY prints as a call. */
